On the secure-safe settings screen, the toolbar home button and the back press disagree when leaving is redirected to one-key optimisation. Back stops there and the screen stays open. Home starts the optimisation too, but then still hands the tap to the superclass as if nothing had happened. Any up handling there could close or leave the screen just after the optimisation was triggered. Home should count as fully handled once the redirect happens, exactly as back does. Closing without a redirect, and all other menu items, must behave as they do now.

There are two ways out of this screen, and both ask jumpToOneKeyOpt first. That method is a question and an action at once: according to its own description, when the selected entry id is 10, the tool kit is explicitly not shown and the activity runs embedded, it sets startOneKeyOpt to true for the observers and returns true. A true result therefore means the user's request to leave has already been spent on something else.

onBackPressed respects that. On true it returns, and super.onBackPressed() never runs. onOptionsItemSelected does not. It folds the call into one condition, item.getItemId() == android.R.id.home && !jumpToOneKeyOpt(), so a true result makes the whole condition false and execution drops to return super.onOptionsItemSelected(item). The cause is that "this is not home" and "this is home, but already redirected" share one exit, although only the first belongs to the superclass.

What the superclass does with a home item still has to be checked in the base activity. The result is wrong either way. If it handles home, the screen probably closes right after the optimisation was started. If it returns false, the tap is reported as unconsumed, and an AppCompat-style activity may go on to its up navigation. Neither fits a redirect that is meant to replace closing the screen.

Take a home tap with entry id 10, tool kit shown false, embedded. Today jumpToOneKeyOpt returns true, startOneKeyOpt is set, the condition is false, finish() is skipped and the superclass receives the item. With the new code startOneKeyOpt is set in the same way, finish() is still skipped, and the method returns true without involving the superclass. Now take the same tap with entry id 3. jumpToOneKeyOpt returns false, and both today and afterwards finish() runs and the method returns true.

The smallest cure would be to nest the jump check inside the home branch. I prefer to go slightly further, because the defect comes from each route spelling out the rule for itself and one of them getting it wrong. A small private leaveScreen takes the closing action and runs it only when jumpToOneKeyOpt returns false. Back passes a lambda that calls super.onBackPressed(), and home passes this::finish. I keep those two actions distinct on purpose: sending home through onBackPressed would be shorter, but it would replace a plain finish() with whatever the superclass does on back, which nobody is asking for.

The order of evaluation needs care, since jumpToOneKeyOpt has a side effect. It must run only for the home item, never for another menu entry, and only once per tap. The present condition guarantees this by testing the item id first, and the new branch does too, because leaveScreen is called only inside the home check. Items other than home still go straight to super.onOptionsItemSelected(item) and keep its return value. On the back path nothing changes in effect: a redirect suppresses the superclass call, and no redirect lets it through once.

Some comments have to move with the code. The one above the home check describes the fall-through as intended, which becomes false. The class header says both routes call jumpToOneKeyOpt directly, and that will now happen through leaveScreen. The description of jumpToOneKeyOpt should also say what a true result obliges the caller to do, as that is the point that was missed. Nothing public changes: the options menu that opens this activity by class and the toolbar notification helper that asks it for the permission are unaffected.

A test should pin down home with the redirect conditions met: onOptionsItemSelected returns true, startOneKeyOpt holds true, and the activity is not finishing. Beside it belong home with a null entry id, which finishes the activity and returns true, and a non-home item under redirect conditions, which must leave startOneKeyOpt untouched. A pair of back presses, one redirected and one not, would guard the route that already works.

@@ -2,9 +2,9 @@
  * Hosts the secure-safe settings screen on top of BaseUserStatementActivity. onCreate picks the
  * toolbar title from the launch intent, pads the root layout by the app bar height, attaches a
  * single SecureSettingsFragment and registers a notification-permission launcher. Back and home
- * navigation first call jumpToOneKeyOpt, which can start one-key optimisation through a shared
- * EntryInfoViewModel instead of closing the screen. Permission denials are counted in shared
- * preferences, and every result is forwarded to the shortcut-entry switch.
+ * navigation both go through leaveScreen, which either starts one-key optimisation through a
+ * shared EntryInfoViewModel or closes the screen, never both. Permission denials are counted in
+ * shared preferences, and every result is forwarded to the shortcut-entry switch.
  */
 package com.oplus.phonemanager.settings;
 
@@ -123,33 +123,44 @@
 
     @Override
     public void onBackPressed() {
-        // A true result means the back press was used to start one-key optimisation, so the
-        // activity stays open.
+        // The superclass only gets the back press when it was not used to start one-key
+        // optimisation.
+        leaveScreen(() -> super.onBackPressed());
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Home is always consumed here, whether it closed the activity or started one-key
+        // optimisation. Passing a redirected tap on to the superclass could still close the
+        // screen through its up handling.
+        if (item.getItemId() == android.R.id.home) {
+            leaveScreen(this::finish);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+    }
+
+    /**
+     * Common exit for back and home navigation. The request to leave is first offered to
+     * jumpToOneKeyOpt; closeScreen runs only when that did not start one-key optimisation, so the
+     * activity stays open after a redirect. The caller treats the request as handled in both
+     * cases.
+     */
+    private void leaveScreen(Runnable closeScreen) {
         if (jumpToOneKeyOpt()) {
             return;
         }
-        super.onBackPressed();
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        // Home finishes the activity only when no redirect happened; if jumpToOneKeyOpt returned
-        // true, the item falls through to the superclass.
-        if (item.getItemId() == android.R.id.home && !jumpToOneKeyOpt()) {
-            finish();
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
+        closeScreen.run();
     }
 
     /**
@@ -157,6 +168,8 @@
      * EntryInfoViewModel whose selected entry id is 10, whose tool kit is explicitly not shown,
      * and the activity runs embedded. In that case it sets startOneKeyOpt to true for its
      * observers. A null id or a null toolKitShow gives false.
+     * After a true result the request to leave is used up: the screen must not be closed and the
+     * event must not be passed on.
      */
     private boolean jumpToOneKeyOpt() {
         ViewModel scopedViewModel =
